The right-hand dish list works out how many rows it has only once, when the adapter is created. If the categories or their product lists change afterwards, the adapter keeps reporting the old row count while its position lookups walk the new data. The result is rows that never appear or, when products go away, a crash while binding a row that no longer exists. The screen should be able to give the adapter a new set of categories, or tell it that the existing ones changed, and have the list redraw with a matching row count.

Today the constructor walks the categories once and adds each category's product count plus one into totalItems, and getItemCount returns that field unchanged from then on. The class comment admits this: the row total reflects the categories and product lists as they were at construction. Everything else the adapter does, though, reads the live list on every call. getItemViewType, getProductAt and getCategoryAt all loop over categories and call getProduct().size() each time they are asked about a position.

That split is where it goes wrong. The screen that builds this adapter passes its own display list of categories and probably keeps that same list to fill or filter later. Any change to it leaves the reported count and the real layout out of step, and the adapter has no way to be told.

Two examples show the problem. Take categories with 2 and 3 products, which gives 3 + 4 = 7 rows. If a third category with one product is appended to the same list, getItemCount still says 7, so rows 7 and 8, the new header and its product, are never requested, even though getCategoryAt(7) would now correctly return the new category.

The other direction is worse. If the second category shrinks to one product in place, the real layout has 5 rows but the adapter still reports 7. When RecyclerView asks for position 5, getItemViewType gets 5, which is above 2, so it subtracts 3 to get 2. That is above 1, so it subtracts 2 to reach 0, the loop ends, and it falls through to the product type. getProductAt(5) ends at the same place and returns null, and onBindViewHolder then calls getPro_name on it.

What I want is two public operations. One replaces the categories the adapter shows. The other recomputes from the lists it already holds, for a caller that changed them in place. Both recompute the total and call notifyDataSetChanged, so every row is rebound against the new layout. A full redraw is the honest choice here. After an arbitrary change to nested lists the adapter cannot tell which flat positions moved, and working out fine-grained insert and remove notifications would take a diff of the old and new structure that nothing in this class keeps.

I am not going to compute the count on every getItemCount call. That would also close the gap, but RecyclerView still needs a notification to redraw, so a caller would have to call something on the adapter anyway. Once the caller makes that call, the recompute fits naturally inside it. Keeping totalItems as a field also means every caller that builds the adapter today sees exactly the same count as before.

The summing loop moves out of the constructor into a small private static helper that takes a list and returns the row count. The constructor assigns its result to totalItems, and the refresh path does the same. That keeps one copy of the "size plus one per category" rule and its 2-and-3 example. The constructor's behaviour is identical: it starts from zero and adds the same terms, so the two-category example still gives 7. The replace operation stores the new list and then delegates to the refresh operation, so the two can never disagree about how the count is made.

Cart state and the orders list are deliberately left alone. The plus and minus listeners are built with this adapter and, from the way the plus listener calls into actionListener with adapter.orders, it works on that shared order list. Clearing it on a data refresh would silently drop pending orders the screen still relies on. Counts come from cartManager.getProductCounts() keyed by product at bind time. So after a refresh, rows show whatever the cart map holds for the product objects now in the list, and that holds whether those are the same objects or new ones. I will word the documentation as "left untouched" rather than promise counts carry over, because whether a new product object matches an old key depends on the bean's equality. I cannot confirm that from here.

For edge cases: an empty category list gives a total of 0, and a category with no products still contributes its header row, exactly as the constructor's loop did. Passing null to the replace operation would fail inside the helper's loop. The constructor already has the same expectation of a non-null list, so I keep the contract the same rather than quietly inventing an empty-list meaning. The three position lookups need no change. Their own fall-through behaviour past the end stays as it is, and once the count is correct RecyclerView no longer asks for those positions.

The class comment's last sentence becomes false, so it changes to say the total is computed in the constructor and again whenever the categories are replaced or refreshed through the adapter. A caller that changes the lists must go through those methods. The totalItems field comment drops "fixed at construction" for the same reason, and getItemCount gains a short note that it returns the last computed total. Nothing about view types, layouts, listeners or what the existing constructor signature accepts changes, so the activity's current construction and its use of actionListener keep working as written.

A test should pin down a few things. A new adapter over categories of 2 and 3 products reports 7. Appending a one-product category to that same list leaves the count at 7 until the refresh operation runs, and then it reports 9, with getCategoryAt(7) returning the new category and getProductAt(8) its product. Replacing the list with a single category of one product reports 2. After shrinking the second category to one product and refreshing, the count is 5, so no position at or past 5 is ever bound. A test with a mocked or counted observer should also confirm that each operation fires a data-set-changed notification exactly once.

@@ -2,8 +2,10 @@
  * Builds one flat list of category header rows and product rows from nested categories. Each flat
  * position is mapped back to a category or a product by walking the categories in order. Product
  * rows show the product's cart count, hide the minus button and count when that count is zero, and
- * get plus and minus listeners bound to this adapter. The row total is computed once in the
- * constructor, so it reflects the categories and product lists as they were then.
+ * get plus and minus listeners bound to this adapter. The row total is computed in the constructor
+ * and again whenever the categories are replaced or refreshed through the adapter, so a caller that
+ * changes the categories or their product lists must go through those methods for the row count
+ * to follow.
  */
 package com.evtetor.adapter.gouwucheadapter;
 
@@ -29,7 +31,8 @@
 public class RightDishAdapter extends RecyclerView.Adapter {
 
     /**
-     * This is the sum over all categories of product count plus one, fixed at construction.
+     * This is the sum over all categories of product count plus one. It is computed at construction
+     * and recomputed by setCategories and refreshCategories, not on every getItemCount call.
      */
     private int totalItems;
     private List<YuYueQueRen.CateInfoBean> categories;
@@ -53,11 +56,37 @@
         this.cartManager = cartManager;
         this.callback = callback;
         this.orders = new ArrayList<>();
-        // One header row per category and one row per product.
+        totalItems = countRows(categories);
+    }
+
+    /**
+     * Replaces the categories shown by this adapter, recomputes the row total and redraws every row.
+     * The cart counts and the pending orders are left untouched.
+     */
+    public void setCategories(List<YuYueQueRen.CateInfoBean> categories) {
+        this.categories = categories;
+        refreshCategories();
+    }
+
+    /**
+     * Recomputes the row total from the current categories and redraws every row. Call this after
+     * adding or removing categories or products in the lists this adapter already holds.
+     */
+    public void refreshCategories() {
+        totalItems = countRows(categories);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts one header row per category and one row per product.
+     */
+    private static int countRows(List<YuYueQueRen.CateInfoBean> categories) {
+        int rows = 0;
         for (YuYueQueRen.CateInfoBean category : categories) {
             // Example: categories with 2 and 3 products give 3 + 4 = 7 rows.
-            totalItems += category.getProduct().size() + 1;
-        }
+            rows += category.getProduct().size() + 1;
+        }
+        return rows;
     }
 
     @Override
@@ -161,6 +190,8 @@
 
     @Override
     public int getItemCount() {
+        // The total from the constructor or the last setCategories or refreshCategories call; a
+        // change to the lists made without either of them is not reflected here.
         return totalItems;
     }
     public YuYueQueRen.CateInfoBean getCategoryAt(int position) {
